The push tests check only one path for opened notifications. A party-comment notification with a numeric `party_id` must open that campaign. Several mistakes in the receiver would still pass:
- a second tap reusing the first party, or one notification opening the campaign page twice;
- a `party_id` sent as a JSON string being mangled;
- a campaign page opening when a notification merely arrives, or when it names another content type.

The custom-message test also never checks that a message without a type leaves the saved last notice alone. These paths decide what screen the user lands on, so the tests should pin them down.

Each test sends a broadcast through `push`, which packs the four JPush extras into an intent, calls `app.sendBroadcast` and idles for 100 ms. The campaign test then reads one intent with `shadowOf(app).getNextStartedActivity()`. It checks that this intent targets `CampaignDetailsActivity` and carries `"31"` under `party_id`. That is the whole of the opened-notification coverage: one action, one content type, one numeric id, and only the first recorded start.

Several failures slip past that check. The receiver could keep the party id from an earlier notification, so the second tap opens the wrong campaign. It could start the campaign page twice, for example by handling the broadcast in two branches. Only the first start is read and everything after it is ignored.

The comment in the test says the JSON carries `party_id` as a number. Senders may just as well send `"party_id":"58"`, and nothing checks that a string id arrives as `"58"`.

Nothing guards against the page opening when it should not. That covers a notification that only arrives (`ACTION_NOTIFICATION_RECEIVED`) and an opened notification whose `content_type` is something other than `party_comment_notify`. Starting an activity from a mere arrival would pull the user out of whatever they are doing, so that negative case matters as much as the positive one.

I want the positive check to read every start the broadcast caused, not just the first. So I add a small helper that repeatedly calls `getNextStartedActivity()` until it returns null and collects the intents oldest first. This also clears Robolectric's record, so the next push in the same test starts from an empty queue.

On top of that helper sits an assertion for "opens campaign X". It requires at least one start, requires the first start to be `CampaignDetailsActivity` with the expected `party_id`, and requires no further campaign page among the remaining starts.

I deliberately do not demand that the campaign page be the only activity started. The app may plausibly build a back stack and start a main screen alongside it, and I have no grounds to forbid that. Forbidding a second campaign page, on the other hand, is exactly the duplicate-handling bug I want to catch. A third helper counts campaign-page intents in a list, and it tolerates a null component. Both the duplicate check and the negative tests use it.

One alternative is to drain the started activities before every push, positive tests included. That would quietly loosen the existing test. Today it fails if anything was recorded before the campaign start, because the first start read after the push would be something else. Draining first would forgive that.

So in the positive tests I drain only after each push, inside the assertion. The first push in a test therefore keeps the old strictness: the very first recorded start must be the campaign page. The negative tests drain right after `signIn()` because they only count campaign pages, and starts left over from signing in are irrelevant to them.

The original test keeps its single push with `"party_id":31`, but now goes through the new assertion. It is therefore at least as strict as before, plus the no-duplicate check. The comment there about the number reaching the page as `"31"` stays true.

I add a test that pushes two opened notifications in a row. Under the present code a receiver caching the first id would go unnoticed. Under the new test, the first must give `party_id` `"31"`. The second, with `{"content_type":"party_comment_notify","party_id":"58"}`, must give `"58"`. If the receiver reused 31, the second assertion compares `"58"` with `"31"` and fails. If it turned the string id into something else, the same comparison catches that too.

I add two negative tests. One sends the party-comment JSON with `ACTION_NOTIFICATION_RECEIVED`. The other sends `ACTION_NOTIFICATION_OPENED` with `content_type` `system_notify` and `party_id` 31. Both expect zero campaign-page intents after the push. Both constants come from `JPushInterface`, which the file already uses.

In the custom-message test, the closing comment states that the row still shows the saved last notice after a typeless message. Nothing checks the stored value itself right after that message. So I assert `SP.create().get("lastnoticcontent")` is still `"企业绑定"` directly after the typeless push. The earlier comment explains that the title, not the message text, is what gets saved there. Without this check, a receiver that saved the typeless message's title "通知" and later restored the row from another source could pass. Now it fails at the point where the value goes wrong. The later row check and its comment remain as they are and stay correct.

No new imports are needed. `ArrayList`, `List` and `Intent` are already imported. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The file header describes what the tests demand, so I extend it with the new requirements: each opened notification opens its own party exactly once, string ids pass through, and arrivals or other content types open no campaign.

Each of these tests pins down one thing. The two-push test pins the per-notification id and the string-id handling. The duplicate check pins single handling. The two negative tests pin that only a tapped party-comment notification navigates. The extra assertion in the message test pins that a typeless message does not overwrite the saved last notice.

@@ -2,8 +2,10 @@
  * Feeds push broadcasts to the app's receiver during a signed-in session and checks their effects.
  * A custom message of type "bindcompany" must post a system refresh to NotiCenter readers, drop
  * the cached profile, and put its text and time on the message tab. A message with no type posts
- * the refresh too. An opened notification whose extra names a party comment must start the
- * campaign page with that party id.
+ * the refresh too, and leaves the saved last notice alone. An opened notification whose extra names
+ * a party comment must start the campaign page once, with that notification's party id, whether the
+ * JSON gives it as a number or a string. A notification that only arrives, or that names another
+ * content type, must start no campaign page.
  */
 package com.torvolio.receiver;
 
@@ -56,6 +58,46 @@
 		idle(100);
 	}
 
+	/**
+	 * Takes every activity start recorded on the application so far, oldest first, and clears the
+	 * record so the next push starts from nothing.
+	 */
+	private List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Counts the intents in the list that start the campaign page.
+	 */
+	private int countCampaignPages(List<Intent> started) {
+		int count = 0;
+		for (Intent intent : started) {
+			if (intent.getComponent() != null
+					&& CampaignDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the first activity started since the last drain is the campaign page for the given
+	 * party, and that no second campaign page follows it.
+	 */
+	private void assertOpensCampaign(String partyId) {
+		List<Intent> started = drainStarted();
+		assertFalse("no activity was started", started.isEmpty());
+		Intent intent = started.get(0);
+		assertEquals(CampaignDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(partyId, intent.getStringExtra("party_id"));
+		assertEquals(0, countCampaignPages(started.subList(1, started.size())));
+	}
+
 	@Test
 	public void customMessageUpdatesCachesNoticesAndNotifiers() throws Exception {
 		MainOptimActivity main = signIn();
@@ -88,6 +130,8 @@
 		posted.clear();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "通知", "没有类型的消息", "{}");
 		assertTrue(posted.contains(NotiCenter.MsgType.FOR_SYS_REFRESH));
+		// A message without a type must not replace the saved last notice.
+		assertEquals("企业绑定", SP.create().get("lastnoticcontent"));
 
 		// After leaving the tab and coming back, the row must still show "企业绑定", the saved last
 		// notice, even though a message without a type was pushed later.
@@ -105,8 +149,35 @@
 		// Only the JSON extra matters here. party_id is a number in the JSON but must reach the
 		// campaign page as the string "31".
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null, "{\"content_type\":\"party_comment_notify\",\"party_id\":31}");
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(CampaignDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("31", intent.getStringExtra("party_id"));
+		assertOpensCampaign("31");
+	}
+
+	@Test
+	public void eachOpenedCampaignNotificationOpensItsOwnCampaign() throws Exception {
+		signIn();
+		// A second notification must not reuse the party of the first, and a party_id that the JSON
+		// already carries as a string must arrive unchanged.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null, "{\"content_type\":\"party_comment_notify\",\"party_id\":31}");
+		assertOpensCampaign("31");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null, "{\"content_type\":\"party_comment_notify\",\"party_id\":\"58\"}");
+		assertOpensCampaign("58");
+	}
+
+	@Test
+	public void arrivingCampaignNotificationOpensNoCampaign() throws Exception {
+		signIn();
+		drainStarted();
+		// Only tapping the notification may open the page; its arrival alone must not.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null, null, "{\"content_type\":\"party_comment_notify\",\"party_id\":31}");
+		assertEquals(0, countCampaignPages(drainStarted()));
+	}
+
+	@Test
+	public void openingAnotherNotificationOpensNoCampaign() throws Exception {
+		signIn();
+		drainStarted();
+		// A party_id alone is not enough; the content type must name a party comment.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null, "{\"content_type\":\"system_notify\",\"party_id\":31}");
+		assertEquals(0, countCampaignPages(drainStarted()));
 	}
 }
